The submit listener shared by the pain slider row and the picker row only finds out that it was given a wrong mix of holder, delegate and item when the user taps submit. Then it crashes with a bare cast error inside the click handler, far from the bind code that made the mistake. The listener should reject a holder, delegate or item that does not match its kind when it is built. The error should say which part is wrong and what it should have been. Correct pairings, and every tap behaviour they have today, must stay exactly as they are.

The listener takes a holder, a delegate, an item and an int kind, and stores all four as they are. In onClick the kind picks a branch. In case 0 the three parts are cast to PainSliderViewHolder, ConversationPainSliderDelegate and ConversationPainSliderVo. In the default branch they are cast to PickerViewHolder, ConversationPickerDelegate and ConversationPickerVo. The field comment on kind admits the weakness outright: wrong pairs fail in the casts. Nothing checks the pairing until a user actually presses submit.

That timing is the problem. A listener built with the wrong kind, or with a delegate from the other row type, binds without complaint. The row looks normal. The first sign of trouble is a ClassCastException thrown from inside a click, with a stack that points at this class and not at the bind code that made the mistake. A slip that could be caught the moment the row is bound only turns up when someone taps submit on that exact row. Both holders call the constructor with a literal kind, 0 for the pain slider and 1 for the picker, so this is exactly the kind of slip a copied bind method would make.

What I want is for the constructor to do the same type tests the casts would do, but up front, and to throw an IllegalArgumentException naming the part that is wrong. I am choosing construction-time checking over the obvious alternative the code suggests. That alternative is splitting into two listener classes, or giving the constructor typed parameters per kind. Both would change the constructor signature the two holders rely on, and the public fields kind, delegate, item and owner. The holders build the listener with the four-argument constructor and an int. Keeping that shape means neither caller has to change, and any correct call behaves exactly as before.

The checks must accept exactly what the casts accept, no more and no less. So I use Class.isInstance, which, like a cast, accepts subclasses. A subclass of PickerViewHolder that works today keeps working. The kind test mirrors the switch exactly. Only 0 means the pain slider row, and every other value means the picker row. So the constructor tests i == KIND_PAIN_SLIDER and sends everything else to the picker checks, just as default does. I add KIND_PAIN_SLIDER as a public constant set to 0 and use it in the case label as well, so the constructor and the switch cannot drift apart. Because it is a compile-time constant, the switch stays valid.

Nulls need care. Today a null holder, delegate or item gets through the casts and then hits hh.b_2.A at tap time, which is the existing null handling. I do not want to take that over or change when it fires. So the helper skips the type test when the value is null. Null parts still reach the same checks in onClick with the same names they have today. Only a non-null part of the wrong type is new behaviour.

For the message, I want to know which listener kind was in play, which role failed (holder, delegate or item), what type was expected and what type arrived. Take a PickerViewHolder that mistakenly passes kind 0. Today the listener builds fine, and the first submit tap throws a ClassCastException from the cast to PainSliderViewHolder. With the new lines the constructor throws an IllegalArgumentException reading "ConversationClickListener kind 0 needs a PainSliderViewHolder as its holder but got app.conversation3.PickerViewHolder". Holders are checked before delegates, and delegates before items, so the first wrong part is the one reported.

For correct pairings nothing changes. A PainSliderViewHolder with kind 0, its pain slider delegate and a ConversationPainSliderVo passes all three checks. At tap time the same branch runs: the painValue below 0 check still reveals the hint, and otherwise the item is replaced and the rounded value is sent, so 42.7 still goes out as "43". Likewise, a picker row with kind 1 still passes the item at the wheel's value to onAnswerSelected. The casts in onClick stay. Once the constructor has checked the types they cannot fail, and I note that in a comment at each branch.

The kind field comment becomes false as written, since wrong pairs no longer fail in the casts. I reword it to say that the constructor rejects wrong pairs, and to list the item type alongside the holder and delegate for each kind. The item type was always required but never mentioned there. No import is needed, because IllegalArgumentException and Class come from java.lang.

A test should pin down a few cases. Each correct pairing, kind 0 with the pain slider trio and kind 1 with the picker trio, must build without error. A kind other than 0 or 1, say 7, must still be treated as the picker row. Each single wrong part, for either kind, must throw IllegalArgumentException with the role named. A null item must still build, and fail later in the existing tap-time check, as it does today.

@@ -21,9 +21,13 @@
 import yn.y_2;
 
 public final class ConversationClickListener implements View.OnClickListener {
+    /** The kind that selects the pain slider row; every other value selects the picker row. */
+    public static final int KIND_PAIN_SLIDER = 0;
+
     /**
-     * 0 pairs with PainSliderViewHolder and ConversationPainSliderDelegate, anything else with
-     * PickerViewHolder and ConversationPickerDelegate; wrong pairs fail in the casts.
+     * 0 pairs with PainSliderViewHolder, ConversationPainSliderDelegate and ConversationPainSliderVo,
+     * anything else with PickerViewHolder, ConversationPickerDelegate and ConversationPickerVo; the
+     * constructor rejects wrong pairs, so they fail when the listener is built and not on the first tap.
      */
     public final int kind;
     public final ListItemDelegate delegate;
@@ -31,10 +35,32 @@
     public final BaseViewHolder owner;
 
     public ConversationClickListener(BaseViewHolder baseViewHolder, ListItemDelegate listItemDelegate, ConversationItem conversationItem, int i) {
+        // Same tests the casts in onClick make, run here so a wrong pairing shows up at bind time.
+        if (i == KIND_PAIN_SLIDER) {
+            requirePart(baseViewHolder, PainSliderViewHolder.class, "holder", i);
+            requirePart(listItemDelegate, ConversationPainSliderDelegate.class, "delegate", i);
+            requirePart(conversationItem, ConversationPainSliderVo.class, "item", i);
+        } else {
+            requirePart(baseViewHolder, PickerViewHolder.class, "holder", i);
+            requirePart(listItemDelegate, ConversationPickerDelegate.class, "delegate", i);
+            requirePart(conversationItem, ConversationPickerVo.class, "item", i);
+        }
         this.kind = i;
         this.owner = baseViewHolder;
         this.delegate = listItemDelegate;
         this.item = conversationItem;
+    }
+
+    /**
+     * Throws when value is not of the type its role needs for the given kind. Nulls are let through
+     * so that they still reach the null checks made on submit, as before.
+     */
+    private static void requirePart(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConversationClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as its " + role + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +70,8 @@
         ListItemDelegate listItemDelegate = this.delegate;
         BaseViewHolder baseViewHolder = this.owner;
         switch (i) {
-            case 0:
+            case KIND_PAIN_SLIDER:
+                // The constructor has already checked these three against the kind, so the casts hold.
                 PainSliderViewHolder owner = (PainSliderViewHolder) baseViewHolder;
                 ConversationPainSliderDelegate this$1 = (ConversationPainSliderDelegate) listItemDelegate;
                 ConversationPainSliderVo item = (ConversationPainSliderVo) conversationItem;
@@ -70,6 +97,7 @@
                 conversationViewModel.sendPostback(String.valueOf(Math.round(conversationPainSliderVo.getValue())));
                 return;
             default:
+                // The constructor has already checked these three against the kind, so the casts hold.
                 PickerViewHolder this$0 = (PickerViewHolder) baseViewHolder;
                 ConversationPickerDelegate this$12 = (ConversationPickerDelegate) listItemDelegate;
                 ConversationPickerVo item2 = (ConversationPickerVo) conversationItem;
